The sound player has no way to hold the music and carry on later. The only way to silence it is stop, which releases the player and forgets which sound was on. When the game is hidden or interrupted, the track can only be restarted from the beginning with play. The same happens when the handset takes the audio device away, for example for an incoming call: nothing remembers where the sound was cut off. We want to be able to pause the current sound and resume it from the same place. A sound interrupted by the device should be treated the same way, so the game can bring it back.

Today there are only two ways to control playback: play and stop. stop calls stop and deallocate on current, sets current to null and clears looping. Once it runs, nothing in the object records which index was playing or how far it had got. The only way back is play(i), which starts the player from wherever a freshly deallocated player starts. For a long looping track that means the beginning.

That is fine for switching tracks. It is poor for the common mobile case where the canvas is hidden for a moment and shown again. The game either lets the music run on while hidden, or stops it and restarts it from zero. Neither is what a player expects.

There is a second gap in playerUpdate. It ignores STOPPED and CLOSED, and the only other event it acts on is END_OF_MEDIA, and only for a non-looping sound. DEVICE_UNAVAILABLE also arrives at the listener when the system takes the audio device away. MMAPI leaves the player in the realized state then. The listener does nothing with that event, so current stays set but silent, and nothing marks it as something to restart. Both gaps have the same cause, a missing "held" state, so I want one mechanism for both.

I will add two public fields next to looping: a paused flag and pausedTime, the media time at which the sound was held. I will also add two synchronized methods, pause and resume, placed next to play so they lock in the same way. pause does nothing unless current is non-null, not already paused and in the Player.STARTED state. It then records current.getMediaTime(), calls current.stop() without deallocating, and sets paused. resume does nothing unless there is a paused current. It clears the flag, calls setMediaTime when the saved time is not negative, and calls start. As in play, exceptions are only logged with System.out.println.

The STARTED check matters because of the END_OF_MEDIA branch. When a non-looping sound such as index 7, "lo", reaches its end, playerUpdate stops and deallocates current but leaves current pointing at it. Without the state check, a later pause followed by resume would start that finished jingle again. With the check, pause on a finished sound does nothing and resume finds nothing to do.

The negative check on pausedTime is needed because getMediaTime may return TIME_UNKNOWN, which is -1. Passing that to setMediaTime would be wrong. In that case start simply continues from wherever the implementation left the player.

I could have changed stop to take a "keep" argument, or left stop alone and let the game call current.stop() directly. The first changes a method the canvas already calls as stop() with no arguments. The second spreads knowledge of the Player internals into the canvas and does not handle the device event. Separate pause and resume keep stop's meaning intact: it still releases the player and nulls current, exactly as the tests expect when they check that current is null. stop will also clear paused next to looping. play goes through stop first, so starting a new sound while one is held discards the held state instead of leaving a stale flag behind.

For the device case, playerUpdate gains a branch before the existing checks. If the event is DEVICE_UNAVAILABLE and the player is current, it records the media time, falling back to -1 if that throws, and sets paused. It does not try to restart on DEVICE_AVAILABLE. Starting playback from the listener thread, possibly while the game itself is paused, would fight with the game's own decision. The game calls resume when it is ready. The existing END_OF_MEDIA branch stays as it is: it still acts on the event from any player, not only current, because changing that would change behaviour nobody asked for. DEVICE_UNAVAILABLE never equals END_OF_MEDIA, so the two branches cannot both fire. The new branch compares player with current, so a device event from some other, idle player does not mark the current sound as paused.

Here is an example. Index 2, "l1", loops. After play(2) and roughly thirty seconds of music, a call to stop today leaves current null. A later play(2) restarts the track. With pause instead, current stays the "l1" player, paused is true and pausedTime holds about 30000000 microseconds. resume sets that time back and starts the player, so the loop continues where it left off. Second example: after play(7), "lo" runs to its end and the listener deallocates it. Both today and afterwards, current still refers to that player. pause now sees that it is not STARTED and does nothing, so resume cannot replay the jingle.

The header comment describes play, stop and the listener. It needs one more sentence saying that pause holds the current sound in place, resume continues it, and a sound cut off by losing the device counts as paused. Otherwise the comment no longer covers what the class does.

A test should pin down four things. First, after play of "s", pause keeps the same Player as current with paused true, and resume leaves current unchanged with paused false. Second, pause before any play is harmless. Third, play of another index while paused clears paused and switches current. Fourth, stop after pause nulls current and clears paused. It would also be worth checking that pause on a finished non-looping sound leaves paused false. All the existing assertions on current and players keep holding, because play and stop set current exactly as before.

@@ -2,6 +2,8 @@
  * Plays MIDI sounds by index, with one Player per name in fileNames and only one playing at a
  * time; loops marks which indices repeat. play stops the current player before starting another.
  * The listener releases a non-looping sound when it reaches its end.
+ * pause holds the current sound where it is without releasing it, and resume continues it from
+ * there; a sound cut off because the audio device was taken away is held the same way.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -15,6 +17,8 @@
 	public Player[] players;
 	public Player current;
 	public boolean looping;
+	public boolean paused;
+	public long pausedTime;
 
 	public final void loadPlayers(int i, int j)
 	{
@@ -59,6 +63,44 @@
 		}
 	}
 
+	public final synchronized void pause()
+	{
+		// Only a sound that is actually running can be held; a non-looping sound that already
+		// reached its end stays finished.
+		if(current == null || paused)
+			return;
+		try
+		{
+			if(current.getState() != Player.STARTED)
+				return;
+			pausedTime = current.getMediaTime();
+			current.stop();
+			paused = true;
+		}
+		catch(Exception exception)
+		{
+			System.out.println("pauseSound :" + exception);
+		}
+	}
+
+	public final synchronized void resume()
+	{
+		if(current == null || !paused)
+			return;
+		paused = false;
+		try
+		{
+			// A negative time means the position was unknown when the sound was held.
+			if(pausedTime >= 0L)
+				current.setMediaTime(pausedTime);
+			current.start();
+		}
+		catch(Exception exception)
+		{
+			System.out.println("resumeSound :" + exception);
+		}
+	}
+
 	public final void stop()
 	{
 		try
@@ -70,12 +112,27 @@
 				current = null;
 			}
 			looping = false;
+			paused = false;
 		}
 		catch(Exception exception) { }
 	}
 
 	public final void playerUpdate(Player player, String s, Object obj)
 	{
+		if(s.equals(DEVICE_UNAVAILABLE) && player != null && player == current)
+		{
+			// The device was taken away and the player is back in the realized state; keep it
+			// as the current sound so resume can start it again.
+			try
+			{
+				pausedTime = player.getMediaTime();
+			}
+			catch(Exception exception)
+			{
+				pausedTime = -1L;
+			}
+			paused = true;
+		}
 		if(!s.equals(STOPPED) && !s.equals(CLOSED))
 			if(s.equals(END_OF_MEDIA) && !looping && current != null)
 			{
